Submitting the profile screen with an avatar freezes the screen. The picture is compressed before the submit handler returns, so the progress dialog cannot draw until that work is finished, and a large photo makes the app look hung. A second submit that arrives while one is still running also starts a whole new registration and leaves the first non-cancelable dialog on screen for good. The dialog should appear at once and the screen stay responsive while the avatar is prepared, and a submit during a running registration should be ignored. Retrying after a failure must still work.

onAvatarReady creates the dialog, reads the three form fields and then, when hasAvatar is true and the file exists, calls ImageManager.compressImageToFile directly. The handler builds a Dialog and touches views, so it has to be running on the main thread, and the compression therefore runs there too. Decoding, scaling and re-encoding a photo is just the kind of work that thread should not do.

The awkward part is the order. The dialog is shown first, which suggests that the user sees it during the whole operation, but showing a dialog only schedules its first drawing. Nothing gets drawn until the handler gives the thread back, and it does so only after the compression is finished and the uploader is started. The one moment the dialog is most needed for feedback is the moment it cannot appear.

The second weakness sits at the top of the same method. Each UploadAvatarEvent assigns a new Dialog to activity.uploadDialog without looking at the one already there. The upload callback and the register listeners dismiss whatever that field holds, so after two events only the second dialog can ever be dismissed. The first is not cancelable and stays up. A frozen main thread makes this likelier, because an impatient second tap can queue up behind the work.

The fix for the freeze is to do only the compression on a worker thread and to return to the main thread for everything after it. ImageUploader is started on the main thread today, and its callback updates views, so I do not want to learn whether it tolerates being started elsewhere. Activity.runOnUiThread is enough for the way back and needs no handler of its own. A plain Thread is enough for the way out, since there is one short job per submit.

I considered posting the compression to the main thread with a small delay, so that the dialog could draw once first. That would show the dialog but still freeze it, and the thread would still be blocked for as long as before. Moving the whole upload branch to the worker, uploader included, would be shorter, but it changes the thread on which the uploader is created for no gain.

Moving the work off the main thread makes the repeated submit matter more. Today two events run strictly one after the other as far as compression goes. With a worker each, two compressions of the same picture could overlap, and they may well write to the same output path. So onAvatarReady returns early while activity.uploadDialog is showing. The null test in that condition is there only because the field is probably unset before the first submit.

The dialog is a good marker for a running registration because its life already matches it. The register success and error listeners both dismiss it, and so does the avatar upload callback. After a failure isShowing() is false, and the next submit goes through as it does now. A separate boolean would have to be reset in each of those classes, and one missed reset would block the screen for good.

Take a submit with a large photo. Under the present lines compressImageToFile gets the path with 240, 240 and 71680, and the main thread waits for its result before the dialog can draw. Under the new lines the same call with the same values runs on the worker, the handler returns at once, and the dialog draws with its message and progress 0. When the file is ready, the upload starts with one ImageItem at index 0, as before. Now take two events in a row: today they give two dialogs and two registrations, while the new lines drop the second event and keep one of each.

There is now a gap between the submit and the start of the upload in which the activity can be closed. The main-thread step therefore checks activity.isFinishing() and does not begin an upload for a screen that is going away. A recreation for a configuration change is not caught by that check, but an upload already in flight faces the same situation today, so I leave it alone. An unchecked exception from the compression still ends the app as it would now, only from another thread.

Some things follow from splitting the work. The list of files existed only to be looped over once, so the upload step can take the single compressed File, and the ArrayList and List imports go. The start time is still taken just before the uploader starts, so the duration it feeds covers the upload and not the compression. The branch without an avatar posts its RegisterDataEvent directly, with a null URL, just as it does today. The class comment should say where the compression runs.

One thing still has to be checked: that compressImageToFile does not depend on the main thread. It takes a path and numbers and returns a path, so it probably does not. A test should pin down that onAvatarReady returns before the compression is finished, that the uploader starts on the main thread with the compressed file at index 0, that a second event while the dialog is showing starts nothing, and that an event after the dialog is dismissed starts a new registration.

@@ -1,7 +1,8 @@
 /*
  * Otto subscriber that carries the profile screen's submit through two steps using the shared
- * activity. onAvatarReady opens a non-cancelable progress dialog, then either uploads the
- * compressed avatar or posts a RegisterDataEvent at once with a null avatar URL. onProfileReady
+ * activity. onAvatarReady opens a non-cancelable progress dialog, then either compresses the
+ * avatar on a worker thread and uploads the result, or posts a RegisterDataEvent at once with a
+ * null avatar URL. A submit that arrives while the dialog is showing is ignored. onProfileReady
  * builds the register request from that event. On the upload path, AvatarUploadCallback posts the
  * same event once a URL is known, so both paths end in onProfileReady.
  */
@@ -23,8 +24,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
 class RegisterEventSubscriber {
@@ -37,6 +36,11 @@
 
     @Subscribe
     public void onAvatarReady(UploadAvatarEvent event) {
+        // The dialog is showing for as long as a registration is running. A second one would
+        // replace the stored dialog, and the first could then never be dismissed.
+        if (activity.uploadDialog != null && activity.uploadDialog.isShowing()) {
+            return;
+        }
         // The dialog and view are stored on the activity so AvatarUploadCallback can update
         // progress and dismiss the dialog, and onProfileReady can change its message.
         activity.uploadDialog = new Dialog(activity, R.style.dialog_custom);
@@ -52,24 +56,7 @@
         // Uploads only when an avatar was shown and the file is on disk. Otherwise registration
         // continues with a null avatar URL.
         if (activity.hasAvatar && event.getFile().exists()) {
-            List<File> files = new ArrayList<>();
-            String filePath = event.getFile().getPath();
-            // Calls compressImageToFile with 240, 240 and 70 * 1024 (71680), then uploads the file
-            // at the returned path instead of the original.
-            files.add(new File(ImageManager.compressImageToFile(filePath, 240, 240, 70 * 1024)));
-            Vector<ImageItem> images = new Vector<>();
-            // There is one file, so the loop builds a single ImageItem with index 0.
-            for (int i = 0; i < files.size(); i++) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.setFile(files.get(i));
-                imageItem.setIndex(i);
-                images.add(imageItem);
-            }
-            // The start time is captured just before the upload so AvatarUploadCallback can log
-            // how long it took.
-            long startTime = System.currentTimeMillis();
-            AvatarUploadCallback callback = new AvatarUploadCallback(this, startTime, username, contact, address);
-            new ImageUploader(images, activity.requestQueue, callback).start();
+            compressAndUploadAvatar(event.getFile().getPath(), username, contact, address);
         } else {
             BusHolder.mainBus.post(RegisterDataEvent.create(activity.phone, activity.verifyToken, activity.password, username, contact, address, null));
         }
@@ -95,4 +82,40 @@
         activity.requestQueue.add(request);
     }
 
+    // Compresses on a worker thread so the progress dialog can draw meanwhile, then returns to
+    // the main thread to start the upload.
+    private void compressAndUploadAvatar(final String filePath, final String username, final String contact, final String address) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Calls compressImageToFile with 240, 240 and 70 * 1024 (71680). The file at the
+                // returned path is uploaded instead of the original.
+                final File compressed = new File(ImageManager.compressImageToFile(filePath, 240, 240, 70 * 1024));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed while the avatar was compressed.
+                        if (!activity.isFinishing()) {
+                            uploadAvatar(compressed, username, contact, address);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void uploadAvatar(File avatar, String username, String contact, String address) {
+        // There is one file, so the uploader gets a single ImageItem with index 0.
+        Vector<ImageItem> images = new Vector<>();
+        ImageItem imageItem = new ImageItem();
+        imageItem.setFile(avatar);
+        imageItem.setIndex(0);
+        images.add(imageItem);
+        // The start time is captured just before the upload so AvatarUploadCallback can log
+        // how long it took.
+        long startTime = System.currentTimeMillis();
+        AvatarUploadCallback callback = new AvatarUploadCallback(this, startTime, username, contact, address);
+        new ImageUploader(images, activity.requestQueue, callback).start();
+    }
+
 }
